Wall-editing touches are not tied to the finger that started them or to the tool that accepted them. A gesture the tool refuses can still be tracked and completed by it, a second finger left on the screen can take over a drag, and a cancelled touch leaves the drag pending. Walls can then land where nobody placed them.

A gesture should follow only its first finger and finish when that finger lifts. Refused gestures should be left wholly to the view's own handling. Cancellation, or switching to a different operating mode mid-gesture, should drop the gesture without changing the plan.

The touch listener asks the current tool a question on ACTION_DOWN and then forgets the answer. It returns the result of hitTestOperation for that one event, but the ACTION_MOVE and ACTION_UP branches never check it. Every move updates the move point and sets isDragging, and every up calls finishOperation, whether or not the tool agreed to take part.

That matters because of how Android dispatches touches. When a listener returns false for a down, the event goes on to the view's own onTouchEvent. If that method consumes it, the view stays the target and the listener is offered all the following events. This view extends PhotoView, which probably does consume touches for its own panning or zooming, so a refused down can well be followed by moves and an up that reach these branches.

Take a tool that refuses a down at pixel (200, 200), followed by a move to (300, 200) and an up. Under the present lines isDragging becomes true on the move, the move point is taken from (300, 200), and finishOperation runs on the up as though the tool had said yes. The listener also returns true for the move and the up, so the view's own handling receives a down and then nothing else. Both halves are wrong: the tool gets a gesture it declined, and the view loses one it was given.

The second fault concerns fingers. The move branch reads event.getX() and event.getY(), which always mean pointer index 0, and the switch uses the unmasked action, so no secondary finger event matches a case. Suppose the first finger goes down at (200, 200) and drags to (300, 200), a second finger rests at (800, 600), and the first one lifts. That lift is ignored. On the next move the second finger occupies index 0, so the raw move point becomes (800, 600), and the final up finishes the drag there, far from where the first finger stopped.

The third fault is ACTION_CANCEL, which has no case at all. The system sends it when, for example, a parent takes over the touch. Today the listener just returns true, leaving isDragging set and the move point wherever the last move put it. The onDraw step hands these points to the tools, so a half-finished drag can probably stay on screen until the next touch.

All three come from one missing piece of state, so I want to record who owns the gesture instead of patching each branch. Two fields are enough. gestureTaken holds the answer given on the down, and activePointerId holds the id of the finger being followed, or NO_POINTER when no tool is following one. They have to be separate, because a gesture can be finished or dropped while other fingers are still down, and the events that remain still need a consistent return value.

With gestureTaken as the return value for every event, a refused gesture goes to the view's own handling from down to up, and an accepted one stays with the listener to the end. I considered returning false as soon as no finger is being followed, but after an early finish that would hand the view moves for a down it never received. Keeping the first answer avoids that. The flag is cleared at the start of each down, so the early return in mode 0 also leaves it false.

In the move branch I look up the followed finger with findPointerIndex and read the coordinates at that index. No pointer has the id -1, so NO_POINTER yields a negative index and the branch stops before touching any field. For the refused example above, isDragging stays false and the move point stays equal to the down point. It also means a mode 0 gesture no longer runs the conversion to map units on its moves, a step the down branch deliberately skips in that mode.

For lifts I switch to getActionMasked and treat ACTION_POINTER_UP and ACTION_UP alike: the gesture finishes only if the pointer that went up is the one being followed. In the two-finger example the drag now ends at raw (300, 200), the last position recorded for the first finger. A second finger lifting first changes nothing, because its id does not match. I considered carrying on with the remaining finger, as scrolling views often do, but that keeps a pan smooth by shifting its reference point, whereas here the absolute end point is what positions a wall.

Android reuses pointer ids, so after the first finger lifts and another touches down while the second still rests, the newcomer can get the same id as the finger that left. If activePointerId kept its old value, the newcomer would be adopted and the drag finished a second time. finishGesture therefore clears the id. It does so before calling the tool, so that if something called from there switches the mode, no gesture remains to be dropped. isDragging is still cleared only after the tool has run, since that is how the tool tells a tap from a drag.

Cancelling needs care because I know of no cancel call on the tools, and sending them a tap instead would be risky: a tap may well mean something to an editor. cancelGesture calls no tool at all. It forgets the finger, clears isDragging, puts the move point back on the down point and redraws, so whatever a tool draws from these values sees a zero-length gesture. A tool may still remember what it picked on the down, but the next down asks it again, just as happens today after a cancel.

The mode is the remaining way for ownership to slip. The enclosing map view forwards setOperatingMode straight to this one, so the mode can change while a finger is down, and the up would then go to a tool that never accepted the touch. Dropping the gesture when the incoming mode differs closes that gap. I compare first, so setting the same mode again leaves a drag in progress alone. With no finger followed, cancelGesture returns at once, and ordinary mode changes behave as before.

One limit stays on purpose. A move event is delivered when any finger moves, so while the first finger is held still, movement of the second one still sets isDragging, although the point itself remains that of the first finger. Fixing that would need a movement threshold, which would also change how small single-finger jitters are classified, and that is a separate decision. MapViewListener still hears onTouchDown for every first finger down, before the mode check.

Tests should feed motion events through the listener and pin down the tool calls and return values. A refused down followed by a move and an up must return false three times and finish nothing. The two-finger sequence must finish exactly once, with the first finger's last point, and stay finished when a new finger reuses its id. A cancel after a move, and a change to a different mode after a move, must each finish nothing and leave the move point on the down point. A plain single-finger tap and drag should still finish once on the up, with isDragging false and true respectively.

@@ -2,8 +2,10 @@
  * Displays a floor plan over the PhotoView image and sends touches to one of four wall tools,
  * chosen by an integer operating mode. On touch down, the pixel point is converted to map units
  * using the bounds from setViewport, and the current tool is asked whether to take the gesture.
- * Moves update a second point and redraw, and touch up hands both points and the drag flag to that
- * tool. onDraw applies the viewport matrix, draws the plan data, then lets each tool draw on top.
+ * If it does, moves of that finger update a second point and redraw, and lifting it hands both
+ * points and the drag flag to that tool. A refused gesture is left to the view's own touch
+ * handling, and a cancelled one is dropped.
+ * onDraw applies the viewport matrix, draws the plan data, then lets each tool draw on top.
  * The setters pass mode, model, plan data and listener on to the tools; the add methods append a
  * capped rectangle wall to a model list.
  */
@@ -75,10 +77,23 @@
     private int touchMoveX;
     private int touchMoveY;
     /**
-     * Set by any move after a down and cleared after touch up, so the tools can tell a drag from a
-     * tap.
+     * Set by any move while a finger is followed and cleared once the gesture is finished or
+     * dropped, so the tools can tell a drag from a tap.
      */
     private boolean isDragging = false;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose touch down the current tool accepted. It is NO_POINTER after a refused
+     * down and as soon as the gesture is finished or dropped, even if other fingers stay down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The tool's answer to the last touch down, returned for every event up to the next down.
+     */
+    private boolean gestureTaken = false;
 
     private WallEditor2 doorEditor;
     private WallEditor windowEditor;
@@ -165,9 +180,9 @@
     }
 
     /**
-     * Its result becomes the listener's return value for the down event; false lets the event fall
-     * through to the view's own touch handling, and modes 2, 3, 4 and any unknown mode never take
-     * the gesture.
+     * Its result becomes the listener's return value for the down event and the rest of that
+     * gesture; false lets all of it fall through to the view's own touch handling, and modes 2, 3,
+     * 4 and any unknown mode never take the gesture.
      */
     private boolean hitTestOperation() {
         switch (operatingMode) {
@@ -232,6 +247,34 @@
         }
     }
 
+    /**
+     * Ends the followed gesture and hands it to the tool that accepted it.
+     */
+    private void finishGesture() {
+        // Forgotten first, so that a mode change made while the tool runs finds no gesture to drop,
+        // and a later finger that reuses the same pointer id is not followed.
+        activePointerId = NO_POINTER;
+        // The tool reads isDragging before it is cleared, which is how it tells a tap from a drag.
+        finishOperation();
+        isDragging = false;
+    }
+
+    /**
+     * Drops the followed gesture without telling any tool. The move point returns to the down
+     * point, so the tools draw a zero-length gesture from then on. Does nothing when no finger is
+     * followed.
+     */
+    private void cancelGesture() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        isDragging = false;
+        touchMoveX = touchDownX;
+        touchMoveY = touchDownY;
+        redraw();
+    }
+
     private void redraw() {
         invalidate();
     }
@@ -287,10 +330,13 @@
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent event) {
-            // getAction keeps pointer-index bits for secondary fingers, so those events match no
-            // case and simply return true.
-            switch (event.getAction()) {
+            // The masked action drops the pointer-index bits, so the lift of any finger but the
+            // last arrives as ACTION_POINTER_UP.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Nothing is followed until the current tool accepts this down.
+                    activePointerId = NO_POINTER;
+                    gestureTaken = false;
                     if (listener != null) {
                         // The listener hears every down, even in mode 0, before the mode check.
                         listener.onTouchDown();
@@ -306,25 +352,42 @@
                     toMapCoordsDown();
                     touchMoveX = touchDownX;
                     touchMoveY = touchDownY;
-                    return hitTestOperation();
+                    gestureTaken = hitTestOperation();
+                    if (gestureTaken) {
+                        activePointerId = event.getPointerId(0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    touchMoveX = (int) Math.rint(event.getX());
-                    touchMoveY = (int) Math.rint(event.getY());
+                    // The followed finger need not be at index 0; the index is negative when no
+                    // finger is followed.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    touchMoveX = (int) Math.rint(event.getX(pointerIndex));
+                    touchMoveY = (int) Math.rint(event.getY(pointerIndex));
                     isDragging = true;
                     // Each move converts fresh raw values from the event, so move coordinates are
                     // never scaled twice.
                     toMapCoordsMove();
                     redraw();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // The tool reads isDragging before it is cleared, which is how it tells a tap
-                    // from a drag.
-                    finishOperation();
-                    isDragging = false;
+                    // Only the lift of the followed finger finishes the gesture; other fingers may
+                    // come and go without effect.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishGesture();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
                     break;
             }
 
-            return true;
+            // The answer given on touch down holds for the whole gesture, so the view's own touch
+            // handling sees either all of it or none of it.
+            return gestureTaken;
         }
     };
 
@@ -439,6 +502,10 @@
     public void setOperatingMode(int operatingMode) {
         // This must be called with a non-zero value before any touch is handled; each tool
         // receives the same integer.
+        if (operatingMode != this.operatingMode) {
+            // A gesture accepted by the old mode's tool must not be finished by the new one.
+            cancelGesture();
+        }
         this.operatingMode = operatingMode;
         partitionEditor.setTool(operatingMode);
         windowEditor.setWallType(operatingMode);
